The settlement time panel tells staff very little about how long a consumption lasted. It highlights one duration button under a fixed caption, so the start and end times and the exact length never appear, and visits of different lengths can look the same. Next to the caption, please show the start and end time with the exact duration. For consumptions in debt or totalpayamount status, also show how far the actual duration is above or below the planned one, with an overrun standing out. The button highlighting and the captions should stay as they are.

The panel answers "how long" with a single highlighted button. In the context listener, the debt and totalpayamount branch takes the time from start to settlement, turns it into a SelectionTimeTypeEnum and highlights the matching button; the other branch does the same from start to planned end. The only text either branch writes is descLb, and it is one of two fixed captions. The dates are in hand in both branches, but only the button derived from them reaches the screen.

That loses information by design, because an enum has a fixed number of values and a duration in minutes does not. The debt branch shows it most plainly: when the lookup gives null, it highlights THIRTY_MINUTES_INNER anyway, so a settlement that fits no type looks exactly like one that really took up to half an hour. Someone explaining a bill at the counter needs the real times, and the highlight cannot carry them.

I could add more enum values or finer buttons, but the buttons are also what the user clicks to plan a duration, and the enum is shared from a common package. Changing it would alter the choices on offer and probably reach other code. Putting the minutes into the button text has a similar flaw, since a button stands for a type and not for one consumption. Text beside the caption leaves the buttons alone and puts the detail where the eye already goes.

So I want two extra labels on the caption row. The first, rangeLb, holds the start time, the end time and the exact duration. The second, comparisonLb, holds the difference from the plan and is filled only in the debt and totalpayamount branch. Two labels rather than one string let the comparison take its own colour when the visit ran over, while the range stays in the same grey as the caption.

Take a debt consumption that starts at 14:00, is planned to end at 15:00 and is settled at 17:20. Today the row reads only the actual-time caption and one button is lit. With the new labels the range reads "14:00 - 17:20  3小时20分钟", since the difference is 200 minutes, and the comparison reads "比预计多2小时20分钟", because 200 minus the planned 60 is 140. If the same visit is settled at 14:40, the range shows 40分钟 and the comparison reads "比预计少20分钟" in grey.

I compute the comparison as actual minutes minus planned minutes, both measured from the start, rather than measuring settlement against planned end directly. If the date helper drops seconds, as it probably does, the direct measure could disagree by a minute with the duration printed beside it. Subtracting the two durations keeps the row consistent with itself. When they are equal, the label says the visit matched the plan, so an empty label always means that no comparison was possible.

For any other status there is only a plan, so the range covers start to planned end and the comparison is cleared. Clearing matters because the panel listens to a shared context and can move from a settled consumption to an open one, and a stale overrun would be worse than none. In that branch I show the range only when a type was found. If no button is lit, a range claiming a planned time would contradict the buttons.

Dates need some care. The existing code hands them straight to the lookup, and I do not know how the date helper treats a missing one, so the new text must not add a failure of its own by formatting null. If either end is missing, or the end lies before the start, the range is blank. The comparison is blank in the same cases, and also when the planned end is missing or not after the start. A settlement at the very moment of the start is legitimate and shows 0分钟, which finally sets it apart from a real half hour.

Visits can run past midnight. A range of 23:30 - 01:00 in bare clock times would look as if it ran backwards, so when the two ends fall on different days I include month and day on both: 03-08 23:30 - 03-09 01:00, followed by 1小时30分钟. Same-day ranges keep the shorter form. The two formatters are instance fields, which is safe as long as the context notifies on the event thread; the listener already changes Swing components, so that has to hold today as well.

Both listener branches and the click handler repeat the same loop that resets every TimeItemButton before one is selected. Since I am rewriting both branches, I fold that loop into one helper, highlightOnly, which resets all buttons and then selects the one it is given, or none for null. The debt branch still falls back to THIRTY_MINUTES_INNER, and the other branch still leaves everything unlit when the type is null, because looking up null in the HashMap returns null. The expect time is still written to the context in that second branch only, though now before the buttons are reset rather than between reset and selection. That should make no difference to the result.

A click needs no text handling of its own. It stores a new range in the context, which probably notifies this listener, and the listener then rewrites the range label from the consumption. Writing the label in the click handler too would create a second path that could disagree with the first. When the context holds no consumption, the listener returns early and leaves the highlight alone; the new labels follow the same rule and keep describing the button that is still lit.

On the layout side, the caption keeps its 25 pixel inset and its 15 and 5 pixel vertical gaps, and the new labels sit to its right on a shared baseline. I let both shrink to a minimum width of zero so that a long range in a narrow window is cut off rather than forcing a larger minimum width on the panel. Those lines sit among GUI-builder style setup code, so if a form description exists alongside the class, it needs the same two labels or they could be lost when the code is regenerated.

ServerEmployeeAndTimeRangePanel creates this panel with the no-argument constructor and calls setPaneEnabled on it. Neither signature changes, and the new labels are not tied to the enabled flag, so that caller keeps compiling and simply shows more text. One thing I still have to check is whether settlement overwrites the consumption's end time. The comparison assumes that getEndTime still holds the plan; if it is replaced by the settlement time, the row would always report a match.

A test should drive the listener with consumptions of known dates and read the labels: the 14:00 to 17:20 case with its overrun, a settlement earlier than planned, one exactly on plan, one with no planned end, and a range over midnight. It should then switch to an open consumption and confirm that the comparison goes blank. It should also pin that the lit button matches today's choice in every case, including the THIRTY_MINUTES_INNER fallback and the case where nothing is lit.

@@ -3,8 +3,10 @@
  * show a consumption's duration. A click writes a time range into the shared ConsumptionContext
  * singleton; the range starts at the basic consumption's start time and lasts the type's minutes.
  * The class also listens to that context: each change recomputes the duration from the
- * consumption's dates and moves the highlight to match. The constructor must run initComponents
- * before initUI and initListener, because both use the grid and label that it creates.
+ * consumption's dates, moves the highlight to match and writes the exact range and duration next
+ * to the description label. For debt and totalpayamount it also compares the actual duration with
+ * the planned one. The constructor must run initComponents before initUI and initListener, because
+ * they use the grid and labels that it creates.
  */
 package com.altarex.shop.client.ui.settlement;
 
@@ -22,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +49,24 @@
 	 * UI scale factor used to size the grid cells.
 	 */
 	private float scale = NazcaLAFTool.getScaleFact();
+	
+	/**
+	 * Text color of the range and of a comparison without overrun.
+	 */
+	private static final Color DETAIL_COLOR = new Color(119, 119, 119);
+	/**
+	 * Text color of the comparison when the actual duration exceeds the planned one.
+	 */
+	private static final Color OVERRUN_COLOR = new Color(214, 92, 32);
+	
+	/**
+	 * Used when both ends of a range fall on the same day.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Used when a range runs past midnight, so that it does not seem to go backwards.
+	 */
+	private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
 	/**
 	 * Set only by a button click, never by context changes, so it stays null until the user picks
@@ -78,15 +100,7 @@
 					// Every button is reset to normal before the clicked one is selected, so at
 					// most one button stays highlighted.
 					selectedTimeType = timeType;
-					
-					Component[] comps = nGridPane1.getComponents();
-					for(Component comp : comps){
-						if(comp instanceof TimeItemButton){
-							TimeItemButton itemPane = (TimeItemButton)comp;
-							itemPane.setNormalMode();
-						}
-					}
-					pane.setSelectedMode();
+					highlightOnly(pane);
 					
 					// The end is derived from the start; for example, a 14:00 start with a
 					// 60-minute type gives a 14:00 to 15:00 range.
@@ -111,6 +125,91 @@
 			timePaneMap.put(type, pane);
 		}
 		
+	}
+	
+	/**
+	 * Resets every button and then highlights the given one. With null no button stays
+	 * highlighted.
+	 */
+	private void highlightOnly(TimeItemButton selectedPane){
+		Component[] comps = nGridPane1.getComponents();
+		for(Component comp : comps){
+			if(comp instanceof TimeItemButton){
+				TimeItemButton itemPane = (TimeItemButton)comp;
+				itemPane.setNormalMode();
+			}
+		}
+		if(selectedPane != null){
+			selectedPane.setSelectedMode();
+		}
+	}
+	
+	/**
+	 * Writes both ends of the range and its exact duration, for example "14:00 - 17:20" followed
+	 * by 3 hours 20 minutes. The text is blank if an end is missing or the range is reversed.
+	 */
+	private void showTimeRange(Date startTime, Date endTime){
+		if(startTime == null || endTime == null || endTime.before(startTime)){
+			rangeLb.setText("");
+			return;
+		}
+		
+		int minutes = DateUtil.getMinuteDiffByDates(endTime, startTime);
+		SimpleDateFormat format = isSameDay(startTime, endTime) ? timeFormat : dayTimeFormat;
+		rangeLb.setText(format.format(startTime) + " - " + format.format(endTime) + "  " + formatMinutes(minutes));
+	}
+	
+	/**
+	 * Writes how far the actual duration is above or below the planned one. Both are measured from
+	 * the start time, so the difference agrees with the duration shown in the range. The text is
+	 * blank if there is no usable plan or settlement time.
+	 */
+	private void showPlanComparison(Date startTime, Date plannedEndTime, Date settlementTime){
+		comparisonLb.setForeground(DETAIL_COLOR);
+		if(startTime == null || plannedEndTime == null || settlementTime == null
+				|| !plannedEndTime.after(startTime) || settlementTime.before(startTime)){
+			comparisonLb.setText("");
+			return;
+		}
+		
+		int plannedMinutes = DateUtil.getMinuteDiffByDates(plannedEndTime, startTime);
+		int actualMinutes = DateUtil.getMinuteDiffByDates(settlementTime, startTime);
+		int extraMinutes = actualMinutes - plannedMinutes;
+		
+		if(extraMinutes > 0){
+			comparisonLb.setForeground(OVERRUN_COLOR);
+			comparisonLb.setText("\u6bd4\u9884\u8ba1\u591a" + formatMinutes(extraMinutes));
+		}else if(extraMinutes < 0){
+			comparisonLb.setText("\u6bd4\u9884\u8ba1\u5c11" + formatMinutes(-extraMinutes));
+		}else{
+			comparisonLb.setText("\u4e0e\u9884\u8ba1\u4e00\u81f4");
+		}
+	}
+	
+	/**
+	 * Splits minutes into hours and minutes and leaves out a part that is zero. Zero minutes in
+	 * total are still written as 0 minutes.
+	 */
+	private String formatMinutes(int minutes){
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		
+		if(hours == 0){
+			return rest + "\u5206\u949f";
+		}else if(rest == 0){
+			return hours + "\u5c0f\u65f6";
+		}else{
+			return hours + "\u5c0f\u65f6" + rest + "\u5206\u949f";
+		}
+	}
+	
+	private boolean isSameDay(Date first, Date second){
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private void initListener(){
@@ -132,23 +231,9 @@
 					descLb.setText("\u5b9e\u9645\u7528\u65f6");
 					SelectionTimeTypeEnum type = calDate2SelectionTimeType(consumption.getStartTime(),consumption.getSettlementTime());
 					
-					
-					Component[] comps = nGridPane1.getComponents();
-					for(Component comp : comps){
-						if(comp instanceof TimeItemButton){
-							TimeItemButton itemPane = (TimeItemButton)comp;
-							itemPane.setNormalMode();
-						}
-					}
-					
-					
-					if(type != null){
-						TimeItemButton selectedPane = timePaneMap.get(type);
-						selectedPane.setSelectedMode();
-					}else{
-						TimeItemButton selectedPane = timePaneMap.get(SelectionTimeTypeEnum.THIRTY_MINUTES_INNER);
-						selectedPane.setSelectedMode();
-					}
+					highlightOnly(timePaneMap.get(type != null ? type : SelectionTimeTypeEnum.THIRTY_MINUTES_INNER));
+					showTimeRange(consumption.getStartTime(),consumption.getSettlementTime());
+					showPlanComparison(consumption.getStartTime(),consumption.getEndTime(),consumption.getSettlementTime());
 				}else{
 					
 					descLb.setText("\u9884\u8ba1\u7528\u65f6");
@@ -157,18 +242,16 @@
 					// only when a bucket matched.
 					SelectionTimeTypeEnum type = calDate2SelectionTimeType(consumption.getStartTime(),consumption.getEndTime());
 					
-					Component[] comps = nGridPane1.getComponents();
-					for(Component comp : comps){
-						if(comp instanceof TimeItemButton){
-							TimeItemButton itemPane = (TimeItemButton)comp;
-							itemPane.setNormalMode();
-						}
+					context.setExpectTime(type);
+					// A null type finds no button, so nothing is highlighted and no range is shown.
+					highlightOnly(timePaneMap.get(type));
+					if(type != null){
+						showTimeRange(consumption.getStartTime(),consumption.getEndTime());
+					}else{
+						rangeLb.setText("");
 					}
-					context.setExpectTime(type);
-					if(type != null){
-						TimeItemButton selectedPane = timePaneMap.get(type);
-						selectedPane.setSelectedMode();
-					}
+					// There is only a plan here, so a comparison left from before is removed.
+					comparisonLb.setText("");
 					
 				}
 				
@@ -190,6 +273,12 @@
 
         nGridPane1.setOpaque(false);
         jPanel1.add(nGridPane1, BorderLayout.CENTER);
+
+        rangeLb = new JLabel();
+        rangeLb.setForeground(DETAIL_COLOR);
+
+        comparisonLb = new JLabel();
+        comparisonLb.setForeground(DETAIL_COLOR);
 
         descLb.setForeground(new Color(119, 119, 119));
         descLb.setText("\u9884\u8ba1\u7528\u65f6");
@@ -207,13 +296,20 @@
             .addGroup(layout.createSequentialGroup()
                 .addGap(25)
                 .addComponent(descLb)
+                .addGap(15)
+                .addComponent(rangeLb, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(10)
+                .addComponent(comparisonLb, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(15)
-                .addComponent(descLb)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(descLb)
+                    .addComponent(rangeLb)
+                    .addComponent(comparisonLb))
                 .addGap(5)
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(20))
@@ -264,7 +360,9 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JLabel comparisonLb;
     private JLabel descLb;
+    private JLabel rangeLb;
     private JPanel jPanel1;
     private NGridPane nGridPane1;
     // End of variables declaration//GEN-END:variables
